When picking or loading a menu background goes wrong, the user gets no explanation. The panel just falls back to its flat colour, and the only trace is a generic log warning with a stack trace. Typing a non-picture name into the file dialog still copies that file into the backgrounds folder and selects it. A picture deleted from the folder fails with an obscure read error. A failed copy reads the same as any other failure. Each failure should stop at the right point and yield one plain sentence that the menu can show, with full traces kept only for unexpected faults.

The background has two paths that can fail. In `choose()`, the picker thread takes whatever path the native dialog returns, builds a destination in the backgrounds folder from its file name, and copies it. It then hands a task to the client that sets `uiBgImage` and `uiBgType` and saves the config. Any failure along the way lands in a single `catch (Throwable e)` that logs "Could not pick a background image" with a stack trace. In `load()`, the worker reads the file with `ImageIO.read` and throws an `IllegalArgumentException("not a picture")` when that returns null. The catch logs "Could not load background " plus the file name, again with a trace, and marks the key as loaded so `draw` stops retrying.

The weak spot is that these failures are all treated as one kind of fault and are visible only in the log. The menu never learns why the picture did not appear. The screen already asks `MenuBackground.choosing()` to label its button "Picking...". It has nothing comparable to ask once the pick is over, so a failed pick and a successful one look the same from the menu, except that the background stays flat.

Some cases are worse than silent. The dialog passes five patterns as a filter, but native dialogs probably still let the user type any name. If someone enters notes.txt, the current code copies notes.txt into the folder, sets `uiBgImage` to "notes.txt" and `uiBgType` to "IMAGE", and saves. The next `draw` starts a load, `ImageIO.read` returns null, and the log gets a full stack trace for an IllegalArgumentException whose message is only "not a picture". Because `list()` filters by `isImage`, the stray file does not even appear in the dropdown. The user is left with a selected background they cannot see in the list and a config pointing at a text file.

A second case is a picture that was deleted from the folder while the config still names it. `ImageIO.read` on a missing file throws an IIOException saying it cannot read the input file. That is true but does not say the file is gone or where it was expected. A third case is a copy that fails, for example because the folder is not writable. It produces the same "Could not pick a background image" line as a cancelled-then-crashed dialog would.

I want each of these to stop at the right point with a sentence a user can act on, and the reason to be available to the menu. I will add a volatile string holding the last failure, readable through a public `error()` getter, next to `choosing()`. It is volatile for the same reason `choosing` is: the picker thread writes it while the render thread reads it. The getter only adds to the public surface. Every existing call still compiles and behaves as before, and the screen can start showing the text whenever it wants.

For the expected failures, I will use a small private exception type, `Problem`, that carries only a finished message. A single helper, `describe`, turns any throwable into the line to show and logs it. A `Problem` is logged as one warning line without a trace, because its message already says everything. Anything else is unexpected, such as a corrupt file that makes the decoder throw, and is still logged with its full stack trace as today. It comes back to the user as the context followed by the exception's own message. I prefer this to catching each exception type separately in both threads, because both `choose` and `load` end in one catch-all and should report the same way.

In `choose()`, the checks go before the copy. First the picked path must be a regular file, which also rules out a root path whose `getFileName()` would be null. Then its name must pass `isImage`, the same test that `list()` uses, so nothing gets copied or selected that the dropdown would hide. The copy itself is wrapped so that an IOException becomes a `Problem` naming the file, the folder and the system's reason. The surrounding catch then records the result of `describe` in `error`. On success, the task handed to `execute` sets `error` back to null alongside the config fields. A later load failure can still set it again.

For the notes.txt example, the new code makes no copy and leaves the config and the `loadedKey`/`pendingKey` pair untouched. The log gets one warning line, and `error()` returns "Not a supported picture (use png, jpg, jpeg, bmp or gif): notes.txt". The extension list in that message matches the five that `isImage` accepts.

In `load()`, I resolve the path once and check `Files.isRegularFile` before decoding. For a config naming sunset.png after the file is deleted, today's log shows the IIOException trace. After the change the message is "Background sunset.png is no longer in" followed by the folder path. The null result from `ImageIO.read` becomes "Background sunset.png is not a picture this game can read". The failure task on the client thread already guards on `key.equals(pendingKey)`. I set `error` inside that guard, so a stale failure from an older key cannot overwrite the state of a newer load. The `why` string is computed on the worker before the task is queued, so the logging stays off the client thread as before.

`upload` clears `error` when it sets `ready` to true. A successful load therefore wipes any earlier failure, and `error()` always describes the most recent outcome. The early return in `upload` for an outdated key leaves `error` alone, which is right, because that decode no longer matters. The import of `java.io.IOException` is the only new import. Everything else uses `Files`, `Path` and the logger already present.

The behaviour that should be pinned down covers five points. A picked path with an unsupported extension must leave the folder and the config unchanged and set the error text. A missing configured file must produce the missing-file message rather than an IIOException. Only the pending key's failure may set the error. A later successful upload must reset `error()` to null. The `draw` return values and the retry suppression through `loadedKey` must stay exactly as they are, since the flat-colour fallback still relies on them.

@@ -5,6 +5,7 @@
 import java.awt.Graphics2D;
 import java.awt.RenderingHints;
 import java.awt.image.BufferedImage;
+import java.io.IOException;
 import java.nio.file.Files;
 import java.nio.file.Path;
 import java.nio.file.StandardCopyOption;
@@ -52,6 +53,37 @@
     private static int imgW, imgH;
     private static boolean ready = false;
 
+    /**
+     * Why the last pick or load failed, in words fit to show the user, or null when the last one
+     * worked. Volatile because the picker thread writes it while the render thread reads it.
+     */
+    private static volatile String error;
+
+    /** The reason the last pick or load failed, or null if it did not fail. */
+    public static String error() {
+        return error;
+    }
+
+    /** A failure with a plain cause the user can act on; its message is already the whole story. */
+    private static final class Problem extends Exception {
+        Problem(String message) {
+            super(message);
+        }
+    }
+
+    /**
+     * Logs a failure and returns one line for the user. A Problem is logged without a stack
+     * trace; anything else is unexpected and is logged in full.
+     */
+    private static String describe(String what, Throwable e) {
+        if (e instanceof Problem) {
+            AldaNix.LOG.warn(what + ": " + e.getMessage());
+            return e.getMessage();
+        }
+        AldaNix.LOG.warn(what, e);
+        return e.getMessage() != null ? what + ": " + e.getMessage() : what;
+    }
+
     /** The folder users drop background pictures into. */
     public static Path folder() {
         Path p = FabricLoader.getInstance().getConfigDir().resolve("aldanix").resolve("backgrounds");
@@ -125,13 +157,27 @@
                     return; // cancelled - a normal outcome, not an error
                 }
                 Path src = Path.of(picked);
+                if (!Files.isRegularFile(src)) {
+                    throw new Problem("The chosen file does not exist: " + src);
+                }
+                String srcName = src.getFileName().toString();
+                // The same test the background list uses, so nothing is chosen that the list hides.
+                if (!isImage(srcName)) {
+                    throw new Problem("Not a supported picture (use png, jpg, jpeg, bmp or gif): "
+                            + srcName);
+                }
                 // Only the file name is kept, so a same-named picture from elsewhere replaces the
                 // one already in the folder.
-                Path dst = folder().resolve(src.getFileName().toString());
+                Path dst = folder().resolve(srcName);
                 // Copy into the folder so the background keeps working after the original is moved
                 // or deleted, and so the file shows up in the background list.
                 if (!src.toAbsolutePath().normalize().equals(dst.toAbsolutePath().normalize())) {
-                    Files.copy(src, dst, StandardCopyOption.REPLACE_EXISTING);
+                    try {
+                        Files.copy(src, dst, StandardCopyOption.REPLACE_EXISTING);
+                    } catch (IOException e) {
+                        throw new Problem("Could not copy " + srcName + " into " + folder() + ": "
+                                + e.getMessage());
+                    }
                 }
                 String name = dst.getFileName().toString();
                 // The config fields are changed in a task handed to execute, not directly on this
@@ -141,10 +187,11 @@
                     c.uiBgImage = name;
                     c.uiBgType = "IMAGE";
                     loadedKey = pendingKey = ""; // the same name may hold a new picture
+                    error = null;
                     AldaNixConfig.save();
                 });
             } catch (Throwable e) {
-                AldaNix.LOG.warn("Could not pick a background image", e);
+                error = describe("Could not pick a background image", e);
             } finally {
                 choosing = false;
             }
@@ -189,10 +236,14 @@
         pendingKey = key;
         Thread t = new Thread(() -> {
             try {
-                BufferedImage src = ImageIO.read(folder().resolve(file).toFile());
+                Path path = folder().resolve(file);
+                if (!Files.isRegularFile(path)) {
+                    throw new Problem("Background " + file + " is no longer in " + folder());
+                }
+                BufferedImage src = ImageIO.read(path.toFile());
                 // ImageIO.read returns null for a format it has no reader for.
                 if (src == null) {
-                    throw new IllegalArgumentException("not a picture");
+                    throw new Problem("Background " + file + " is not a picture this game can read");
                 }
                 // Cap the working size: the background is softened anyway, and this keeps even
                 // a phone photo cheap to blur and to upload.
@@ -217,7 +268,7 @@
 
                 class_310.method_1551().execute(() -> upload(px, w, h, key));
             } catch (Throwable e) {
-                AldaNix.LOG.warn("Could not load background " + file, e);
+                String why = describe("Could not load background " + file, e);
                 // Stop retrying a broken file, and let the plain panel colour show.
                 class_310.method_1551().execute(() -> {
                     // Only mark the failed key if no newer load has begun. Setting loadedKey stops
@@ -225,6 +276,7 @@
                     if (key.equals(pendingKey)) {
                         loadedKey = key;
                         ready = false;
+                        error = why;
                     }
                 });
             }
@@ -250,6 +302,7 @@
         imgH = h;
         loadedKey = key;
         ready = true;
+        error = null;
     }
 
     // ---- blur: two separable box passes (sliding window, edges clamped) ----
